While a series title image is loading, its spot in the subscription row is blank, and the image then appears abruptly. On a slow connection the list looks broken, because a loading row cannot be told apart from one without artwork. Show a subtle rounded shape in the image's place until it arrives. It should suit both light and dark themes and leave the loaded image and the error image unchanged.

The image request sets an error image through `errorImage`, disables crossfade and rounds the corners, but it names nothing to show while the load is in flight. Coil hands the target its placeholder when a request starts, and with no placeholder the `ImageView` drawable is set to null. The row therefore has a title beside an empty space until the result comes in, and with `crossfade(false)` the image then appears in a single step. I am inferring from its name that `errorImage` only covers the failure case. That still has to be checked, although a `placeholder` call made after it takes precedence anyway.

I want to fill that gap with a plain rounded rectangle. Turning crossfade on would soften the arrival, but the space would still be blank during the wait, and the file disables crossfade explicitly. Reusing the error image as the placeholder would be worse, because every loading row would briefly look like a failed one. A `GradientDrawable` built in code needs no new resource. It also has no intrinsic size, so the `ImageView` stretches it to its own bounds.

For the colour I start from `tvSubscriptionTitle.currentTextColor`, since the title already has to be readable on the row in whichever theme is active. I keep its red, green and blue and replace the alpha with 0x1F, which is about 12 percent. A black title, 0xFF000000, gives 0x1F000000, a faint grey on a light row. A white title, 0xFFFFFFFF, gives 0x1FFFFFFF, a faint light patch on a dark row. Under the present lines both cases draw nothing at all while loading. A fixed grey would need separate tuning for each theme.

The radius comes from the same `R.dimen.size_6dp` value that `RoundedCornersTransformation` already receives, so I read it once and pass it to both. The transformation rounds the bitmap, so the two outlines match exactly only when the bitmap is drawn at its own size; a small difference at other scales is acceptable for a temporary shape. Because the fill is translucent, the accent tint on the `imageContaner` background of the filtered series should still show through during loading, assuming the image sits on top of that container. An image already in the memory cache probably replaces the placeholder before the next frame, so I don't expect flicker when scrolling back.

Each bind creates its own small drawable, so rows share no drawable state, and the cost is minor next to the request itself. `SubscriptionsPodcastsFragment` still constructs the binder with only itself as the argument. A test should bind a row with an image loader that never completes, then assert that the `ImageView` holds a `GradientDrawable` whose colour has alpha 0x1F and the title's red, green and blue. A second case should let the load succeed and check that the loaded image replaces the shape.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -45,8 +46,11 @@
                     errorImage(fragment.requireContext())
                     crossfade(false)
                     // The corner radius comes from a dimension resource already converted to
-                    // pixels.
-                    transformations(RoundedCornersTransformation(fragment.resources.getDimension(R.dimen.size_6dp)))
+                    // pixels. The placeholder shares it, so the outline stays similar when the
+                    // image arrives.
+                    val cornerRadius = fragment.resources.getDimension(R.dimen.size_6dp)
+                    placeholder(loadingPlaceholder(tvSubscriptionTitle.currentTextColor, cornerRadius))
+                    transformations(RoundedCornersTransformation(cornerRadius))
                 }
                 .build()
             // The request runs asynchronously and writes into the target view when the image is
@@ -60,4 +64,21 @@
             } else null
         }
     }
+
+    /**
+     * Builds the shape shown in place of the title image while it loads. The fill is a faint
+     * version of the title's text color, so it stands out from the row in light and dark themes.
+     */
+    private fun loadingPlaceholder(textColor: Int, radius: Float): GradientDrawable {
+        val fillColor = (textColor and 0x00FFFFFF) or (PLACEHOLDER_ALPHA shl 24)
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(radius)
+        }
+    }
+
+    private companion object {
+        /* about 12 percent opacity, on the 0..255 scale of a color's alpha channel */
+        const val PLACEHOLDER_ALPHA = 0x1F
+    }
 }
